The case-source detail test is hard to read. Every check of a label, every lookup of an open dialog and every tap repeats the same long view or fragment expression, so the steps from 已通过 to 已联系 to feedback are buried. The test should read as that sequence of steps, with each repeated interaction stated once. Every existing check and the order of actions must stay the same.

The test walks one source through a short scenario, but most of its text is plumbing. Reading a label takes `act.findViewById<TextView>(...).text.toString()`, which appears three times, once for `mTvOverview` and twice for `mTvState`. Reaching a dialog takes a `findFragmentByTag` call, a cast to `DialogFragment` and `dialog!!`, which appears twice. Each of the three `tap()` calls is followed by its own `StandIn.idle(1)`. The dialog line for `onContactedDialog` is the worst case, because the lookup, the cast, the button and the click all sit on one line.

I want three small private helpers: one that returns the text for a view id, one that returns the dialog for a fragment tag, and one that taps a view and then idles. The first two are extensions on `CaseSourceDetailAct`, so the test still reads from `act`. The third is an extension on `View`, because taps happen both on the screen and inside the feedback dialog. Splitting the scenario into several tests would also shorten it, but each step depends on the state left by the previous one, so the setup would have to be repeated. I keep a single test. The helpers are private to the file because they serve only this scenario, unlike `openFromHost`, which is internal.

Two spots look similar but should stay as they are. The positive button in the contacted dialog is pressed with `performClick()`, not `tap()`. The two may behave differently, so I keep that call and its separate `StandIn.idle(1)` instead of forcing it into the tap helper. The feedback list reads `mTvContent` from each cell, not from the screen, so the helper on `CaseSourceDetailAct` does not fit it, and one occurrence does not justify another helper.

The values compared do not change. For `R.id.mTvState`, the present expression must give "已通过" after the screen opens and "已联系" after the confirmation, and `act.textOf(R.id.mTvState)` evaluates the same expression at the same two moments. For the tag "FeedbackDialog", the present line casts the found fragment and unwraps its dialog with `!!`, and `act.dialogTagged("FeedbackDialog")` does the same. If no fragment has that tag, the cast still fails on null, so a dialog that never opens still breaks the test at that step.

The check that the server holds 3 for `applyStatus` stays untouched, along with its comment on the numeric type. Nothing new needs testing, since this is test code whose assertions are all kept. What matters is that every tap is still followed by exactly one `StandIn.idle(1)` before the next lookup or assertion. Putting that pair in one helper also makes it harder for a later step to tap and then check too early.

@@ -40,27 +40,38 @@
     fun passedSourceStepsToContactedAndTakesFeedback() {
         val act = openFromHost<CaseSourceDetailAct> { CaseSourceDetailAct.open(it, "r2") }
         StandIn.idle(1)
-        assertEquals("员工追讨加班费", act.findViewById<TextView>(R.id.mTvOverview).text.toString())
-        assertEquals("已通过", act.findViewById<TextView>(R.id.mTvState).text.toString())
+        assertEquals("员工追讨加班费", act.textOf(R.id.mTvOverview))
+        assertEquals("已通过", act.textOf(R.id.mTvState))
 
-        act.findViewById<View>(R.id.mTvNext).tap()
-        StandIn.idle(1)
-        (act.supportFragmentManager.findFragmentByTag("onContactedDialog") as DialogFragment).dialog!!.findViewById<View>(R.id.txt_positive).performClick()
+        act.findViewById<View>(R.id.mTvNext).tapAndIdle()
+        act.dialogTagged("onContactedDialog").findViewById<View>(R.id.txt_positive).performClick()
         StandIn.idle(1)
         // The value is read through toString().toLong(), so the check holds whatever numeric type
         // the server stores for applyStatus.
         assertEquals(3L, StandIn.server.collections["case_applies"]!!.first { it["releaseId"] == "r2" }["applyStatus"].toString().toLong())
-        assertEquals("已联系", act.findViewById<TextView>(R.id.mTvState).text.toString())
+        assertEquals("已联系", act.textOf(R.id.mTvState))
 
-        act.findViewById<View>(R.id.mTvAdd).tap()
-        StandIn.idle(1)
-        val feedback = (act.supportFragmentManager.findFragmentByTag("FeedbackDialog") as DialogFragment).dialog!!
+        act.findViewById<View>(R.id.mTvAdd).tapAndIdle()
+        val feedback = act.dialogTagged("FeedbackDialog")
         feedback.findViewById<EditText>(R.id.etContent).setText("已电话联系当事人")
-        feedback.findViewById<View>(R.id.next).tap()
-        StandIn.idle(1)
+        feedback.findViewById<View>(R.id.next).tapAndIdle()
         assertEquals(listOf("已电话联系当事人"), act.findViewById<RecyclerView>(R.id.mRvFeedback).cells(R.id.mTvContent)
             .map { it.findViewById<TextView>(R.id.mTvContent).text.toString() })
     }
+}
+
+/** The text that the screen's TextView [id] holds now. */
+private fun CaseSourceDetailAct.textOf(id: Int): String =
+    findViewById<TextView>(id).text.toString()
+
+/** The dialog that the screen has open under the fragment tag [tag]. */
+private fun CaseSourceDetailAct.dialogTagged(tag: String) =
+    (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+
+/** Taps the view, then idles so that the next step sees the result of the tap. */
+private fun View.tapAndIdle() {
+    tap()
+    StandIn.idle(1)
 }
 
 /** Opens the screen [A] the way [open] starts it from another screen. */
